The application only overwrites one "current activity" slot when an activity is created, started or resumed. It has no idea which activities are still alive. It does not know whether the app is visible at all, and it cannot close the app's screens in one go. When the most recent activity is destroyed while others remain, the holder keeps pointing at the dead one until some other activity happens to resume.

The application should keep track of its live activities and whether any of them is on screen. It should offer a way to finish them all. The shared holder should fall back to a live activity when the one it points at goes away.

Today `registerActivityCallbacks` installs an `ActivityLifecycleCallbacks` whose created, started and resumed hooks each call `CurrentActivityHolder.getInstance().setActivity(activity)`. The paused, stopped, save-state and destroyed hooks are empty. The comment above the registration already admits the consequence: a destroyed activity stays referenced until another one arrives. Beyond that single slot, nothing in the application object records how many activities exist, in what order, or whether any is between `onStart` and `onStop`.

That single slot is the whole tracking story, and it is thin for a class whose header describes it as tracking the current activity. Code elsewhere in the program that wants to ask "is the app in the foreground?" or "close every screen" has nothing to ask. Code that wants the topmost live activity can only get whatever was last written, live or not.

I want the application to own a small stack of live activities. It should be ordered so that the last entry is the activity resumed most recently. Alongside it goes a count of started activities. With those two pieces of state I can offer:
- `getCurrentActivity`, the top of the stack or null;
- `getActivities`, a copy of the stack, oldest first;
- `isAppInForeground`, true while the started count is above zero;
- `finishAllActivities`, which finishes every live activity from the newest down.

The callbacks already exist, so the lifecycle hooks are the natural place to maintain this state. `onActivityCreated` puts the activity on top. `onActivityResumed` moves it to the top, so the order reflects what the user last saw rather than only creation order. Both go through one private `moveToTop` helper that removes the activity first and then appends it, so an activity is never listed twice. `onActivityStarted` increments the started count and `onActivityStopped` decrements it. `onActivityDestroyed` removes the activity from the stack.

For the holder, I keep the existing behaviour exactly: created, started and resumed still call `setActivity` with the activity at hand, in the same hooks. The one addition is in `onActivityDestroyed`. After removing the activity, if the stack still has a top entry, I pass that entry to `setActivity`. When the stack is empty I do not touch the holder. I do not know how `CurrentActivityHolder` treats a null argument, and the only usage in this file passes a real activity, so I keep calling it the way it is already called.

The consequence is that a destroyed activity can stay in the holder only when it was the last one alive. I rewrite the comment above the registration to say exactly that, since its current wording would no longer be true.

Take an example. A is the launcher screen and B was opened from it, so the stack is [A, B] and the holder holds B. The user sends the app to the background, and B later finishes itself, say from a timer. Under the present code, B's destruction does nothing and the holder keeps B, because A is not resumed while the app is in the background. Under the new code, B leaves the stack, which becomes [A], and the holder is set to A.

In the ordinary case, B finishes while visible and A comes back. A's `onResume` runs before B's `onDestroy`. The holder already holds A, the stack after the resume is [B, A], and the destroy step leaves [A] and sets A again, which is harmless.

Counting started activities is the cheap, standard way to know visibility. During a forward navigation from A to B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never dips to zero. Foreground therefore reads true throughout. When the user presses home the last stop brings it to zero.

I clamp the decrement at zero. If the callbacks were registered after some activity had already started, the counts could be unbalanced. That cannot happen from `onCreate` today, but a negative count would silently make `isAppInForeground` wrong forever.

Thread safety matters here because the `uses` show `AppContext.getInstance()` being reached from utility classes and DAO helpers. Some of those probably run off the main thread. The lifecycle hooks run on the main thread, while readers may not. I guard both the list and the counter with `synchronized (activityStack)`. `getActivities` returns a copy, so callers can iterate without holding the lock or racing a destroy.

`finishAllActivities` works on such a copy and walks it from the end, skipping activities that are already finishing. It does not clear the stack itself. Each activity removes itself when its `onDestroy` arrives, so the stack stays truthful if something refuses to finish or finishes late.

I considered holding the activities in weak references instead of strong ones. The destroy hook removes each entry, though, so the list never outlives the activities it names. Strong references keep the code plain and make `getCurrentActivity` predictable. I also considered putting the stack inside `CurrentActivityHolder`, but that class lives elsewhere and I am keeping this work to the application object, which already owns the registration.

The new state needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also has to change. It currently says the callbacks only pass created, started or resumed activities to the holder, and it should now mention the stack, the started count and the new accessors.

Nothing about the database side changes. `initGreenDao`, `getDaoSession`, `setDaoSession` and the start-up toast are untouched. Every existing caller of `getInstance` keeps getting the same object.

A test should pin down several behaviours. It should drive the callbacks for A created, started and resumed, then B created, started and resumed, and check that `getCurrentActivity` is B and `getActivities` is [A, B]. It should then stop both activities and check `isAppInForeground` is false. After destroying B, it should check that the holder and `getCurrentActivity` are A. Two further cases are worth covering: resuming A again moves it to the end without duplicating it, and a stray stop without a start leaves the count at zero rather than negative.

@@ -2,9 +2,12 @@
  * Application subclass that exposes itself through a static instance, opens the app database at
  * start-up and tracks the current activity. The constructor sets instance as early as possible and
  * onCreate sets it again, so getInstance is non-null by the time other components run. onCreate
- * registers lifecycle callbacks that pass each created, started or resumed activity to
- * CurrentActivityHolder, then builds the shared DaoSession. getDaoSession retries initialisation
- * lazily if that first attempt left the session null.
+ * registers lifecycle callbacks that keep a stack of the live activities, ordered by the last
+ * resume, and a count of the started ones. Each created, started or resumed activity is passed to
+ * CurrentActivityHolder, and when one is destroyed the holder is pointed back at the topmost
+ * activity still alive. getCurrentActivity, getActivities, isAppInForeground and
+ * finishAllActivities expose that state. onCreate then builds the shared DaoSession.
+ * getDaoSession retries initialisation lazily if that first attempt left the session null.
  */
 package com.pritarel.edraw.ui;
 
@@ -25,6 +28,9 @@
 
 import com.pritarel.edraw.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends Application {
     public static final String DB_NAME = "edrawdb";
     /**
@@ -34,6 +40,18 @@
 
     protected static AppContext instance;
 
+    /**
+     * Live activities, oldest first; the last entry is the one most recently resumed. Guarded by
+     * itself because callers may read it off the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop, guarded by activityStack; above zero means
+     * the app is visible.
+     */
+    private int startedActivityCount;
+
     public AppContext(){
         instance = this;
     }
@@ -43,26 +61,80 @@
     }
 
     /**
+     * Returns the live activity that was resumed most recently, or null when none is alive.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppInForeground() {
+        synchronized (activityStack) {
+            return startedActivityCount > 0;
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Entries leave the stack as each activity
+     * reports onDestroy, so the stack stays accurate if one finishes late.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
      * Activity 监听
      */
     private void registerActivityCallbacks() {
         // Created, started and resumed each overwrite the holder, so it keeps the most recently
-        // shown activity; paused, stopped and destroyed leave it untouched, so a destroyed
-        // activity stays referenced until another one arrives.
+        // shown activity. The stack is ordered by the last resume; a destroyed activity leaves it
+        // and the holder goes back to the new top, so a destroyed activity stays referenced only
+        // when it was the last one alive.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
                 CurrentActivityHolder.getInstance().setActivity(activity);
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (activityStack) {
+                    startedActivityCount++;
+                }
                 CurrentActivityHolder.getInstance().setActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
                 CurrentActivityHolder.getInstance().setActivity(activity);
             }
 
@@ -72,6 +144,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (activityStack) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
             }
 
             @Override
@@ -80,6 +157,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Activity top;
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                    top = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+                }
+                if (top != null) {
+                    CurrentActivityHolder.getInstance().setActivity(top);
+                }
             }
         });
     }
